A back event tells a callback how far the gesture has come and where the finger is, but not when that was. Two events for the same position are indistinguishable even if they happened at different moments, so a callback cannot work out how fast the user swipes without reading a clock itself. Let an event optionally carry its time in milliseconds, readable by callbacks. The time should count in equality and hash code and show in the text form when given, and invalid negative times should be rejected. Events created without a time must behave exactly as today.

A BackEvent holds progress, the swipe edge and the two touch coordinates, and its only constructor takes exactly those four. Nothing in it says when the sample was taken. Callbacks receive the object through onProgressed(BackEvent backEvent), in BackCallback and again in LambdaBackCallback, and that single parameter is all the method hands them. A callback that wants to tell a quick flick from a slow drag has to read a clock on arrival, which measures when the callback ran and not when the finger moved.

The moment belongs on the event, because whoever creates it is probably closest to the source of the gesture and can pass on the time it was given. I could instead widen onProgressed with a time parameter, but that would break every override of it. I could also put a ready-made speed on the event, but a speed needs two samples and a decision about smoothing, which is better left to the callback. A raw time is enough: progress 0.2 at 1000 and progress 0.5 at 1100 gives 0.3 in 100 milliseconds, and the callback can do what it likes with that. Only differences matter, so I document that the clock is the gesture source's own and do not tie the class to a particular one.

The existing four-argument constructor has to keep working, since code that creates events today probably calls it. I keep its signature and let it delegate to a five-argument one with a marker for a missing time. I choose -1 for the marker over 0, because 0 is a perfectly good first timestamp for a clock that starts with the gesture, or for a test that counts from zero. Any other negative number is a mistake by the caller, so the constructor throws an IllegalArgumentException for it, the exception type that suits a bad argument. That check sits before the progress check and can never trigger for the four-argument form, so the condition on progress still decides alone for those events.

Equality has to include the time. Take two events with progress 0.5, the same edge, touchX 12 and touchY 300, one sampled at 1000 and the other at 1016. Today the time has nowhere to go, all four comparisons match and equals returns true. With the time stored and compared they are different, which is right for two separate samples of a resting finger. Two events built without a time both hold the marker, so the extra comparison is true and the result rests on the same four fields as before.

The hash must follow equality, and I would like events without a time to keep the hash they have now. Long.hashCode folds the upper half of the value onto the lower half, and for -1 both halves are all ones, so the result is 0. Adding that, multiplied by 31, leaves the present sum untouched. For the pair above the added terms are 31000 and 31496, so their hashes differ. A time of 0 also contributes 0 and so shares its hash with the untimed event, which is a harmless collision because equals still separates them.

For the text form I add the time only when there is one. The untimed event goes through the same appends as now, while the timed one gets ", eventTimeMillis=1016" straight after the swipe edge. I put it there and not at the very end so that the touchX and touchY part that follows can stay as it is.

A test should pin down that the four-argument form reports the marker, equals another such event and prints no time; that 0 is accepted and is not equal to a missing time; that -2 is rejected while -1 is accepted as missing; and that events differing only in time are unequal. Whoever creates the events during a real gesture still has to start passing the time, and I need to check where that happens. Until then callbacks see the marker and should treat the speed as unknown.

@@ -9,6 +9,8 @@
  * @param swipeEdge Edge of the swipe.
  * @param touchX X location of the touch point.
  * @param touchY Y location of the touch point.
+ * @param eventTimeMillis Time of the event in milliseconds, on the clock of the gesture's source, so
+ *     only differences between events are meaningful. {@link #TIME_UNKNOWN} if no time was given.
  */
 public final class BackEvent {
         public final SwipeEdge swipeEdge;
@@ -17,11 +19,27 @@
         public final float touchX;
         public final float touchY;
 
+        /** Value of {@link #eventTimeMillis} for an event that carries no time. */
+        public static final long TIME_UNKNOWN = -1L;
+
+        public final long eventTimeMillis;
+
+    /** Creates an event that carries no time. */
     public BackEvent(float progress, SwipeEdge swipeEdge, float touchX, float touchY) {
+        this(progress, swipeEdge, touchX, touchY, TIME_UNKNOWN);
+    }
+
+    public BackEvent(float progress, SwipeEdge swipeEdge, float touchX, float touchY, long eventTimeMillis) {
         this.progress = progress;
         this.swipeEdge = swipeEdge;
         this.touchX = touchX;
         this.touchY = touchY;
+        this.eventTimeMillis = eventTimeMillis;
+
+        // 0 is a valid time; the only negative value allowed is the marker for a missing one.
+        if (eventTimeMillis < 0L && eventTimeMillis != TIME_UNKNOWN) {
+            throw new IllegalArgumentException("The 'eventTimeMillis' argument must not be negative, except for TIME_UNKNOWN");
+        }
 
         // NaN fails both comparisons and is rejected; -0.0f passes, since 0.0f <= -0.0f holds.
         if (0.0f <= progress && progress <= 1.0f) {
@@ -41,13 +59,17 @@
             BackEvent backEvent = (BackEvent) other;
             // Float.compare makes NaN equal to itself and 0.0f unequal to -0.0f, unlike ==;
             // swipeEdge is compared by identity.
-            return Float.compare(this.progress, backEvent.progress) == 0 && this.swipeEdge == backEvent.swipeEdge && Float.compare(this.touchX, backEvent.touchX) == 0 && Float.compare(this.touchY, backEvent.touchY) == 0;
+            return Float.compare(this.progress, backEvent.progress) == 0 && this.swipeEdge == backEvent.swipeEdge && Float.compare(this.touchX, backEvent.touchX) == 0 && Float.compare(this.touchY, backEvent.touchY) == 0
+                    && this.eventTimeMillis == backEvent.eventTimeMillis;
         }
 
     public final int hashCode() {
             // Float.hashCode matches the Float.compare checks in equals; a null swipeEdge throws
             // here.
-            return Float.hashCode(this.touchY) + Hashing.combineFloat(this.touchX, (this.swipeEdge.hashCode() + Float.hashCode(this.progress) * 31) * 31, 31);
+            // Long.hashCode(TIME_UNKNOWN) is 0, so an event without a time hashes by its other
+            // fields alone.
+            return Long.hashCode(this.eventTimeMillis) * 31
+                    + Float.hashCode(this.touchY) + Hashing.combineFloat(this.touchX, (this.swipeEdge.hashCode() + Float.hashCode(this.progress) * 31) * 31, 31);
         }
 
     public final String toString() {
@@ -55,6 +77,10 @@
             sb.append(this.progress);
             sb.append(", swipeEdge=");
             sb.append(this.swipeEdge);
+            if (this.eventTimeMillis != TIME_UNKNOWN) {
+                sb.append(", eventTimeMillis=");
+                sb.append(this.eventTimeMillis);
+            }
             sb.append(", touchX=");
             sb.append(this.touchX);
             sb.append(", touchY=");
